Decoding a received packet trusts the stated length and the header too much. A packet too short to hold a header and its checksum, a length larger than the array passed in, or a packet that ends inside its header can make decoding throw, so no reply is built. A record cut short by a byte or two can also swallow the trailing checksum as data and be reported as good. Refuse such packets the way a checksum failure is refused, and treat any record that does not fit whole before the checksum as a failed result, keeping the records before it. Complete packets must decode as they do now.

The packet layout is already stated in the code: a header of 15 bytes, then records of a fixed size, then two trailing CRC bytes. What decode lacks is any check that the received bytes actually fill that layout. It goes straight from its signature into the CRC calculation, then into the header parser, and the record loop measures itself against the buffer limit, which is the full received length including the CRC.

The first gap is the length itself. With revLength 1 there is no room for two CRC bytes, so the first of them would sit at index -1 and reading it throws. With revLength 2 the CRC covers nothing, because it runs from byte 1 to revLength-3, and its initial value is 0. Two zero bytes therefore pass as a correct CRC, and a two-byte buffer goes on to the header parser. A revLength greater than revBuf.length can run off the end of the array, either inside the CRC loop or in the comparison of the CRC bytes after it.

The second gap is the header read. decodeHeader is called once, and again when isChained is set, with nothing around either call. A chained packet can satisfy any minimum length for one header and still end before the second is complete. The parser then probably runs out of buffer, and the exception leaves decode. The caller gets no ResponseData, so it has nothing from which to build a reply.

The third gap is the quiet one. The loop stops when offset >= revBuffer.limit(), but the limit includes the two CRC bytes, and only the start of the record is tested, not its end. Take recordSize 40, recordCount 2 and revLength 95. The offsets are 15 and 55, the limit is 95, and both offsets pass. The second record needs bytes 55 to 94, yet bytes 93 and 94 are the CRC. A parser that reads all 40 bytes finds them without complaint, and the last two bytes of its record are checksum.

With a boundary placed at revLength minus the CRC length, the same packet has its record area end at 93. The first record ends at 55 and is accepted. The second would end at 55 + 40 = 95, which is greater than 93, so data.result becomes false and the loop stops with one item kept. A complete packet of the same shape is 97 bytes long; its boundary is 95, the second record ends exactly there, and it still passes. The comparison on the end has to be a strict greater-than for that reason.

For the length check I want the smallest packet that can mean anything: 15 bytes of header plus 2 of CRC, so 17. Anything shorter is refused before the CRC runs, as is a revLength beyond the array. The array test belongs in the same condition, since both say that the stated length cannot be right. The two zero bytes from above now give the refused result instead of reaching the header parser, and so does a length of 1 or 0.

The refused result should be the one a CRC failure already gives, new ResponseData(false). The comment on encodeResponse says a CRC failure is answered with a single 0x06 byte, and that is the only sensible reply when there is no trustworthy header to echo. Inventing another reply code would change the protocol for the device on the other end, and throwing a dedicated exception would push the same decision onto every caller.

For the header I catch BufferUnderflowException and IndexOutOfBoundsException around both reads together. Computing a second minimum length for the chained case would mean stating in decode how far the header parser moves between its two reads, and that knowledge belongs to the parser. Catching the shortfall where it happens covers both reads without guessing. Wrapping the whole of decode in one try would be shorter, but it would throw away records that were already decoded.

I also considered lowering the buffer limit to the start of the CRC, which would make most overruns surface as underflows by themselves. The buffer is handed to ResponseData, though, so a changed limit would travel with it to whatever reads it later. A plain number local to decode gives the loop what it needs and leaves the buffer as it is. It also catches an oversized recordSize even if a parser reads fewer bytes than the header declares.

Some cases need care. A first record with recordSize 0 is tolerated today as long as its offset lies inside the buffer, and I keep that when there is at least one byte before the CRC. If the record area is empty, offset 15 in a 17-byte packet now equals the boundary and fails, where before it was below the limit of 17. Deletes go through the same check as writes, because the header declares one fixed size for every record. Whether any sender announces a full record size and transmits only the key in its last delete record still has to be checked.

The number 15 then matters in two places, the minimum length and the offset, and the CRC length in two as well, so each gets a private constant. The comments that describe when a packet is refused and when the 0x06 reply is sent have to follow. ProductRecordDecoder and ProductRecordParser read productWeight through getInstance, and neither that field nor the accessor needs to move.

Tests should pin lengths 0, 1, 2 and 16 as refused without an exception, along with a length one above the array size. A chained packet with a valid CRC and a cut second header belongs there too. For records, the 95-byte packet above should yield one item and a false result, and its 97-byte counterpart two items and an untouched result. One more case with a record starting exactly at the CRC fixes the lower edge.

@@ -1,6 +1,8 @@
 /*
- * Checks a received packet's CRC, parses its header and, for write or delete packets, decodes each
- * fixed-size record with a parser chosen by protocol and data type. encodeResponse then builds the
+ * Checks a received packet's length and CRC, parses its header and, for write or delete packets,
+ * decodes each fixed-size record that lies whole in front of the CRC, with a parser chosen by
+ * protocol and data type. A packet that cannot hold its header is refused like one with a bad CRC,
+ * and a record that is cut short marks the result failed. encodeResponse then builds the
  * reply from the same ResponseData, reusing its buffer and result flag, so decode must run first.
  * One shared instance is created lazily through getInstance.
  */
@@ -32,6 +34,21 @@
 import java.nio.ByteOrder;
 
 public class ProtocolDecoder {
+    /**
+     * 包头长度（字节），第一条记录紧跟其后
+     */
+    private static final int HEADER_LENGTH = 15;
+
+    /**
+     * 包尾CRC长度（字节），不属于记录数据
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * The shortest packet that can be decoded: one header and the CRC, with no records.
+     */
+    private static final int MIN_PACKET_LENGTH = HEADER_LENGTH + CRC_LENGTH;
+
     public PacketHeaderParser headerParser = new PacketHeaderParser();
 
     /**
@@ -58,8 +75,20 @@
 
     /**
      * 解析数据，获取数据类型,基本信息
+     *
+     * A packet with an impossible length, a wrong CRC or an incomplete header gives a failed
+     * result without header and buffer. When a record does not fit in front of the CRC, the result
+     * is marked failed and keeps the records decoded before it.
      */
     public ResponseData decode(byte[] revBuf, int revLength) {
+        //长度校验
+        // Two zero bytes would pass the CRC check below, and fewer than two have no CRC at all, so
+        // the length has to be checked first.
+        if (revLength < MIN_PACKET_LENGTH || revLength > revBuf.length) {
+            //长度校验失败
+            return new ResponseData(false);
+        }
+
         //crc比对
         int sum = 0;
         // CRC-16 with polynomial 0x1021 and initial value 0, run over bytes 1 to revLength-3,
@@ -87,9 +116,17 @@
         // the start in little-endian order.
         revBuffer.order(ByteOrder.LITTLE_ENDIAN).flip();
 
-        HeaderRecord header = headerParser.decodeHeader(revBuffer);
-        if (header.isChained) { // 链式包头时再读取一次
+        HeaderRecord header;
+        try {
             header = headerParser.decodeHeader(revBuffer);
+            if (header.isChained) { // 链式包头时再读取一次
+                header = headerParser.decodeHeader(revBuffer);
+            }
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            // 包头不完整
+            // The minimum length covers one header only, so a chained packet can still end inside
+            // the second one. Without a full header there is nothing to echo in the reply.
+            return new ResponseData(false);
         }
         ResponseData data = new ResponseData(revBuffer, header);
         // Packets that are neither write nor delete have no records to parse here and return with
@@ -119,13 +156,17 @@
         }
         if (itemParser == null) return data;
 
+        // The buffer limit includes the CRC, so the records are measured against the CRC's start.
+        int recordsEnd = revLength - CRC_LENGTH;
         for (int i = 0; i < header.recordCount; i++) {
             // For example, recordSize 40 gives offsets 15, 55 and 95; the long arithmetic keeps a
             // huge size from wrapping to a small value.
-            long offset = (long) header.recordSize * i + 15;
-            // A non-positive size would land on earlier offsets, and an offset at or past the
-            // limit has no data, so either case marks the result failed and stops.
-            if ((i > 0 && header.recordSize <= 0) || offset < 0 || offset >= revBuffer.limit()) {
+            long offset = (long) header.recordSize * i + HEADER_LENGTH;
+            // A non-positive size would land on earlier offsets, an offset at or past recordsEnd
+            // has no data, and a record ending past recordsEnd would take the CRC for data, so
+            // each of these cases marks the result failed and stops.
+            if ((i > 0 && header.recordSize <= 0) || offset < 0 || offset >= recordsEnd
+                    || offset + header.recordSize > recordsEnd) {
                 data.result = false;
                 break;
             }
@@ -158,7 +199,8 @@
     }
 
     /**
-     * The reply is a single 0x06 byte after a CRC failure or for any non-read RL00 packet;
+     * The reply is a single 0x06 byte for a packet that decode refused, be it for its length, its
+     * CRC or an incomplete header, and for any non-read RL00 packet;
      * otherwise it is 0x66 followed by the whole received buffer, one byte longer than that
      * buffer.
      */
